An export projection tells the caller only which kinds of awakening state were left out: inscribed legacy names or one of two generic labels. It never says which tag keys were actually stripped from the blade. A blade with several runtime keys and a legacy inscription is reported only as "AWAKENED_INSCRIPTION", so the export report cannot say exactly what the player loses and problems cannot be traced back to a specific key. The projection should also expose the exact tag keys it removed, in a stable order, and an empty set when nothing was stripped.

Today `project` copies the source stack, reads its tag and builds the `omitted` list. That list holds the names of inscribed legacies, or "AWAKENED_INSCRIPTION" when the inscription string matches and no legacy is named, or "AWAKENING_PROGRESS" when only runtime keys with one of the `AWAKENING_PREFIXES` are present. The method then deletes keys in three passes. First it drops "slashblade/inscription" and every "slashblade/awakened_soul_inscription" key when the legacy inscription is set. Next it drops every key matching an awakening prefix. Last it makes two exact removals, "blade_tetra_awakened_v2_id" and "blade_tetra_selected_soul". Each deletion is a bare `tag.m_128473_(key)`, and the key names are discarded straight away. `Projection` therefore carries the labels but not the keys.

This is the gap. The labels are deliberately coarse. The existing comment says a blade with two inscribed legacies and runtime keys reports just those two names. For a player-facing summary that is fine. For anyone who needs to know what the exported stack no longer carries, it is not enough. The information already exists at the moment of each removal, so the projection should keep it.

I want to route every deletion through one small private helper. It removes a key only when the tag actually holds it, and it appends the key to a `removed` list declared just before the removal passes. The presence check is done with `tag.m_128431_().contains(key)`, using the same key-set call the file already uses. This matters because the two exact removals usually hit keys that are already gone. "blade_tetra_selected_soul" is itself an entry in `AWAKENING_PREFIXES`, and "blade_tetra_awakened_v2_id" starts with "blade_tetra_awakened_", so the prefix pass normally deletes both first. Without the check, those names would be recorded twice, or recorded even when the blade never had them.

I also considered recording the removed keys by diffing the key set before and after the passes. That would also catch the exact removals correctly. However, it would count anything the later `IModularItem.updateIdentifier` call happens to drop or rewrite, which is not removal this policy decided on. Recording at the point of deletion keeps the list scoped to what the policy itself strips. A second option was to fold the keys into `omitted`. I reject that because it would change the labels callers already show, for nobody's benefit.

`Projection` gains a fourth component, `removedKeys`. The compact constructor sorts it into an unmodifiable list. The keys are gathered while walking `m_128431_()`, whose iteration order follows the tag's internal map and is probably not stable, so sorting makes the report deterministic. I keep a three-argument constructor that delegates with an empty list. The two early returns, for no tag and for nothing to omit, therefore keep compiling unchanged and naturally report no removed keys. The session code that calls `project(source, live)` keeps the same signature and the same `snapshot`, `blade`, `omitted` and `omitsAwakening` results. It simply gains an extra accessor it can use later. The file header says what `Projection` carries, and the method Javadoc describes the early-return case, so both need to mention the keys to stay true.

Here is an example. Take a tag holding "slashblade/inscription" set to "slashblade/awakened_soul_inscription", plus "slashblade/awakened_soul_inscription_level" and "blade_tetra_kyouka_charge", and suppose `SoulLegacyState.inscribed` reports no legacies for it. Today the result is `omitted` = ["AWAKENED_INSCRIPTION"] and nothing else. With the new code, `omitted` is the same and `removedKeys` is ["blade_tetra_kyouka_charge", "slashblade/awakened_soul_inscription_level", "slashblade/inscription"], sorted with 'b' before 's' and "awakened" before "inscription".

A second example is a tag whose only awakening key is "blade_tetra_selected_soul". `omitted` stays ["AWAKENING_PROGRESS"]. `removedKeys` becomes ["blade_tetra_selected_soul"] exactly once, even though the exact removal of that key still runs after the prefix pass.

Edge cases are limited. When `legacy` is true, "slashblade/inscription" is certainly present, because its string value was just compared, so it is always recorded. When the inscription check at the end throws, no projection is returned at all, which is unchanged. The bewitched-state handling and the order of the removals stay as they are. Only the bookkeeping around each deletion is new.

Tests should pin down four things. Keys removed by both the prefix pass and an exact removal must appear once. The list must be sorted regardless of insertion order. A stack without a tag, or with nothing to omit, must give an empty `removedKeys`. Unrelated keys such as the modular item's own data must never appear in the list.

@@ -2,8 +2,8 @@
  * Strips awakening and soul-inscription state from a blade stack before export and reports what
  * was left out. project reads the tag of the stack from source.m_41777_(), names the omitted
  * kinds, removes the matching keys, refreshes the modular identifier and takes a new snapshot that
- * must hold no inscriptions. Projection carries that snapshot, the edited stack and the omitted
- * labels.
+ * must hold no inscriptions. Projection carries that snapshot, the edited stack, the omitted
+ * labels and the sorted names of the tag keys that were removed.
  */
 package dev.velsario.export;
 
@@ -33,8 +33,9 @@
             "blade_tetra_selected_soul");
 
     /**
-     * Returns the original snapshot with an empty omitted list when the stack has no tag or
-     * nothing needs omitting; otherwise the snapshot is recaptured from the edited stack.
+     * Returns the original snapshot with an empty omitted list and no removed keys when the stack
+     * has no tag or nothing needs omitting; otherwise the snapshot is recaptured from the edited
+     * stack and every tag key actually deleted is reported once.
      */
     static Projection project(BladeExportSnapshot original, ItemStack source) {
         ItemStack projected = source.m_41777_();
@@ -54,30 +55,49 @@
         boolean previousDefaultState = tag.m_128471_("blade_tetra_soul_contract_previous_default");
         if (legacy && !previousDefaultState)
             projected.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> state.setDefaultBewitched(false));
+        List<String> removed = new ArrayList<>();
         if (legacy) {
-            tag.m_128473_("slashblade/inscription");
+            removeKey(tag, "slashblade/inscription", removed);
             String prefix = "slashblade/awakened_soul_inscription";
             // Keys are copied into a list first so that removing them does not change the key set
             // while it is being walked.
             for (String key : List.copyOf(tag.m_128431_())) {
-                if (key.equals(prefix) || key.startsWith(prefix + "_")) tag.m_128473_(key);
+                if (key.equals(prefix) || key.startsWith(prefix + "_")) removeKey(tag, key, removed);
             }
         }
         for (String key : List.copyOf(tag.m_128431_())) {
-            if (AWAKENING_PREFIXES.stream().anyMatch(key::startsWith)) tag.m_128473_(key);
+            if (AWAKENING_PREFIXES.stream().anyMatch(key::startsWith)) removeKey(tag, key, removed);
         }
-        tag.m_128473_("blade_tetra_awakened_v2_id");
-        tag.m_128473_("blade_tetra_selected_soul");
+        // Both keys are usually gone already through the prefix pass; removeKey records them
+        // only when they were still present.
+        removeKey(tag, "blade_tetra_awakened_v2_id", removed);
+        removeKey(tag, "blade_tetra_selected_soul", removed);
         IModularItem.updateIdentifier(projected);
         BladeExportSnapshot projectedSnapshot = BladeExportSnapshot.captureOwnedStack(projected);
         // Export fails if any inscription is still visible in the snapshot taken after the
         // removals.
         if (!projectedSnapshot.inscriptions().isEmpty()) throw new IllegalArgumentException("Awakening state remained after projection");
-        return new Projection(projectedSnapshot, projected, omitted);
+        return new Projection(projectedSnapshot, projected, omitted, removed);
     }
 
-    record Projection(BladeExportSnapshot snapshot, ItemStack blade, List<String> omitted) {
-        Projection { omitted = List.copyOf(omitted); }
+    /** Removes key from tag and records its name, but only when the tag actually holds it. */
+    private static void removeKey(CompoundTag tag, String key, List<String> removed) {
+        if (!tag.m_128431_().contains(key)) return;
+        tag.m_128473_(key);
+        removed.add(key);
+    }
+
+    record Projection(BladeExportSnapshot snapshot, ItemStack blade, List<String> omitted, List<String> removedKeys) {
+        Projection {
+            omitted = List.copyOf(omitted);
+            // Sorted so the report does not depend on the iteration order of the tag's key set.
+            removedKeys = removedKeys.stream().sorted().toList();
+        }
+
+        Projection(BladeExportSnapshot snapshot, ItemStack blade, List<String> omitted) {
+            this(snapshot, blade, omitted, List.of());
+        }
+
         boolean omitsAwakening() { return !omitted.isEmpty(); }
     }
 
